The customer material search gives up too early when codes are only partly matched. If the customer tier matches even one of the requested codes, every other code in the request comes back with nothing. This happens even when the customer group or the general mappings would have matched those codes.

Each code should instead be resolved on its own, at the most specific tier that knows it. Callers should be able to tell which tier answered each item. They also need a stable order that follows the codes they passed in. Order entry screens rely on this search to fill every line, not just some.

Today searchCustomerMaterial runs three tiers in a fixed order. It tries the customer, then the customer group, then the bare codes, and returns as soon as one tier gives a non-empty list. The check is `if (!result.isEmpty()) return result;`. It looks at the tier as a whole, not at each code. Every tier gets the full cusMaterialNumberList, so one hit for one code ends the whole search.

The weakness is easy to show with an example. Say customerNumber is "C001" and the codes are "A" and "B". The customer has its own mapping for "A" only, and an effective general mapping exists for "B". The first tier returns one row, for "A", and the method returns that list. "B" is never looked up in the group or fallback tiers, so the caller gets nothing for a code the system could have answered. A caller filling several order lines would see one line mapped and the rest blank. The reason has nothing to do with the data; it is only that the tiers are tied together.

What is wanted is per-code resolution. A code takes the rows of the first tier that matches it. Each later tier queries only the codes still unmatched, so a code the customer tier resolved is never diluted by looser group or general rows. In the example above, the new result holds the "A" row from the customer tier and the "B" row from the fallback tier.

I keep the three tier methods and doQueryWithSaleUnit as they are. Their filters stay the same: the customer tier still matches by master id with no status filter, and the other two still require status "C". The only difference is the list of codes they receive. That keeps the query logic, the sales-unit merge and the "materialMasterId" join exactly as they are. The whole change sits in how searchCustomerMaterial drives the tiers and combines their output.

For bookkeeping I use a LinkedHashMap from each distinct input code to the list of rows resolved for it. I fill it from cusMaterialNumberList with putIfAbsent, which keeps the caller's order and folds repeated codes into one slot. A code is pending while its slot is empty. Before each tier I compute the pending codes and pass them as the IN list. After the tier I attach every returned item to the slot of its "cusMatNumber". At the end I flatten the slots in order into one ArrayList.

The code itself suggests a simpler route: keep a Set of remaining codes and append each tier's rows to one list. That would fix the missing codes, but the result would then come grouped by tier. Within a tier it would follow the query order, and that order is not defined because the sort argument is empty. Grouping by slot costs little and gives the caller a deterministic order that follows its own input. That matters once one response can mix tiers.

Callers also need to know which tier answered an item. A general mapping is weaker evidence than the customer's own mapping, and a screen may want to flag it. So every returned item gets a "matchLevel" key. Its value is "customer", "customerGroup" or "common", set when the item is merged. This is a new key in each map. It adds to the result and does not change any existing key, but callers that compare whole maps will notice it, so the task says so.

A tier must keep all of its rows for a code, not just the first. One code can legitimately have several entries, for example under different customers in the fallback tier. The old behaviour returned all of them, and so does the new one. Because a code only becomes non-pending after its tier has been fully merged, multiple rows for the same code within one tier all land in the same slot. Rows from a looser tier can never join them, since that tier never queries the code.

Now the edge cases. An empty or null code list still returns the immutable Collections.emptyList() before any query, so that comment stays true. An unknown customer number still makes the first tier return an empty list without querying bd_customermaterial. Every code simply stays pending for the group tier, and I note this in the comment there. When all codes are resolved early, the later tiers are skipped entirely. The group tier is also skipped when no group number is given, as before. When nothing matches anywhere, the result is an empty mutable ArrayList, which matches what the old fallback path returned from doQueryWithSaleUnit.

One subtle case is a returned "cusMatNumber" that does not equal any queried code exactly. This can probably happen when the database compares codes case-insensitively. I use computeIfAbsent, so such a row is kept under its own code at the end of the result instead of being dropped. The queried code stays pending and may be answered again by a looser tier. That is no worse than dropping the row, and it cannot lose data. I document it in the merge helper rather than guess at the database's collation. A null entry in the input list gets a slot like any other code and is passed to the IN filter as before.

The comments have to follow the new behaviour. The header comment says the search "returns the first tier that yields rows", which will be false, so I rewrite it to describe per-code tiers, matchLevel and the result order. The group and fallback Javadocs get a line saying they only receive codes left unmatched by earlier tiers. In doQueryWithSaleUnit I note that "cusMatNumber" is now also the key used to attach each item to its code, so nobody renames it casually. The imports gain LinkedHashMap.

The existing callers build a parameter map and call service.searchCustomerMaterial(p). The signature and parameter keys are unchanged, so that still compiles. A call where the first non-empty tier already covered every requested code gets the same rows as before, plus the "matchLevel" key. The order may differ, since it now follows the input code order rather than the query order.

Here is a second example with repeated input. The codes are "B", "A", "B", there is no customer or group, and both codes have general mappings. The old code ran one fallback query and returned rows in whatever order the query produced. The new code creates two slots, "B" then "A". It runs the fallback with ["B", "A"] and returns the "B" rows first, then the "A" rows, each carrying "matchLevel" = "common".

A test should pin down several things. A partial customer match must be completed by the group and fallback tiers. A code resolved by the customer tier must not also get group or general rows. Items must carry the right matchLevel. The output must follow the input code order with duplicate codes folded. And the empty-list and unknown-customer paths should still behave as described above.

@@ -1,8 +1,11 @@
 /*
  * Looks up customer material mappings for a list of customer material codes and attaches the sales
- * unit of each mapped material. The public search tries up to three filter tiers in turn: the
- * customer, then the customer group, then the codes alone. It returns the first tier that yields
- * rows. Every tier runs through the same two-step query: customer material entries first, then one
+ * unit of each mapped material. The public search resolves every code on its own through up to three
+ * filter tiers: the customer, then the customer group, then the codes alone. A code takes the rows
+ * of the first tier that matches it, and each later tier only queries the codes still unmatched, so
+ * one call can mix tiers. Every returned item names its tier under matchLevel, and the items come
+ * grouped by code in the order of the caller's code list, repeated codes folded into one.
+ * Every tier runs through the same two-step query: customer material entries first, then one
  * batch query for the sales info of all the materials found, merged by material id. The class
  * keeps no state between calls.
  */
@@ -11,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,16 @@
             "entryentity.material.number," + "entryentity.material.name," +
             "entryentity.material.modelnum";
     private static final String ENTITY_MATERIAL_SAL_INFO = "bd_materialsalinfo";
+    /**
+     * Key added to every returned item, naming the tier that resolved its customer material code.
+     */
+    private static final String KEY_MATCH_LEVEL = "matchLevel";
+    /** 客户层命中 */
+    private static final String MATCH_LEVEL_CUSTOMER = "customer";
+    /** 客户分组层命中 */
+    private static final String MATCH_LEVEL_CUSTOMER_GROUP = "customerGroup";
+    /** 兜底层命中(仅物料编码) */
+    private static final String MATCH_LEVEL_COMMON = "common";
 
     @Override
     public List<Map<String, Object>> searchCustomerMaterial(Map<String, Object> parameter) {
@@ -58,31 +72,84 @@
             return Collections.emptyList();
         }
 
+        // Every distinct code gets a slot, in the caller's order. A tier fills the slots of the codes
+        // it matches, and the next tier only queries the codes whose slot is still empty, so a code
+        // resolved by a more specific tier is never looked up again by a looser one.
+        Map<String, List<Map<String, Object>>> rowsByCode = new LinkedHashMap<>();
+        for (String code : cusMaterialNumberList) {
+            rowsByCode.putIfAbsent(code, new ArrayList<>());
+        }
+
         // 优先级1：根据客户编码精确查询
         if (StringUtils.isNotEmpty(customerNumber)) {
-            List<Map<String, Object>> result = queryByCustomerAndCusMat(customerNumber, cusMaterialNumberList);
-            if (!result.isEmpty()) {
-                return result; // 查到数据直接返回
-            }
-        }
-
-        // 优先级2：根据客户分组查询
-        if (StringUtils.isNotEmpty(customerGroupNumber)) {
-            List<Map<String, Object>> result = queryByCustomerGroupAndCusMat(customerGroupNumber, cusMaterialNumberList);
-            if (!result.isEmpty()) {
-                return result; // 查到数据直接返回
-            }
-        }
-
-        // 优先级3：兜底逻辑 - 仅匹配物料编码
-        return queryByCusMatNumber(cusMaterialNumberList);
+            List<Map<String, Object>> tierRows = queryByCustomerAndCusMat(customerNumber, pendingCodes(rowsByCode));
+            mergeTierRows(rowsByCode, tierRows, MATCH_LEVEL_CUSTOMER);
+        }
+
+        // 优先级2：根据客户分组查询(仅查询客户层未命中的编码)
+        List<String> pending = pendingCodes(rowsByCode);
+        if (StringUtils.isNotEmpty(customerGroupNumber) && !pending.isEmpty()) {
+            List<Map<String, Object>> tierRows = queryByCustomerGroupAndCusMat(customerGroupNumber, pending);
+            mergeTierRows(rowsByCode, tierRows, MATCH_LEVEL_CUSTOMER_GROUP);
+        }
+
+        // 优先级3：兜底逻辑 - 仅匹配物料编码(仅查询前两层均未命中的编码)
+        pending = pendingCodes(rowsByCode);
+        if (!pending.isEmpty()) {
+            List<Map<String, Object>> tierRows = queryByCusMatNumber(pending);
+            mergeTierRows(rowsByCode, tierRows, MATCH_LEVEL_COMMON);
+        }
+
+        return flattenRows(rowsByCode);
+    }
+
+    /**
+     * 获取尚未命中的客户物料编码(保持调用方顺序)
+     */
+    private List<String> pendingCodes(Map<String, List<Map<String, Object>>> rowsByCode) {
+        List<String> pending = new ArrayList<>();
+        for (Map.Entry<String, List<Map<String, Object>>> entry : rowsByCode.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                pending.add(entry.getKey());
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * 将单个优先级的查询结果归入对应编码
+     */
+    private void mergeTierRows(Map<String, List<Map<String, Object>>> rowsByCode,
+                               List<Map<String, Object>> tierRows, String matchLevel) {
+        // Every row of the tier is kept, including several rows for the same code. A code only stops
+        // being pending once its tier is merged, so rows of a looser tier never join these.
+        for (Map<String, Object> item : tierRows) {
+            item.put(KEY_MATCH_LEVEL, matchLevel);
+            String code = (String) item.get("cusMatNumber");
+            // A returned code normally equals one of the queried codes. If the database compares codes
+            // differently (for example ignoring case), the row is kept under its own code at the end
+            // of the result, and the queried code stays pending for the next tier.
+            rowsByCode.computeIfAbsent(code, k -> new ArrayList<>()).add(item);
+        }
+    }
+
+    /**
+     * 按编码顺序展开结果
+     */
+    private List<Map<String, Object>> flattenRows(Map<String, List<Map<String, Object>>> rowsByCode) {
+        List<Map<String, Object>> resultList = new ArrayList<>();
+        for (List<Map<String, Object>> rows : rowsByCode.values()) {
+            resultList.addAll(rows);
+        }
+        return resultList;
     }
 
     /**
      * 根据客户编码和物料编码查询(精确匹配)
      */
     private List<Map<String, Object>> queryByCustomerAndCusMat(String customerNumber, List<String> cusMatNumber) {
-        // An unknown customer number ends this tier before bd_customermaterial is queried.
+        // An unknown customer number ends this tier before bd_customermaterial is queried, leaving
+        // every code pending for the customer group tier.
         Long customerMasterId = getCustomerMasterIdByNumber(customerNumber);
         if (customerMasterId == null) {
             return Collections.emptyList();
@@ -99,6 +166,7 @@
 
     /**
      * 根据客户分组编码和物料编码查询(已生效)
+     * Only receives the codes the customer tier left unmatched.
      */
     private List<Map<String, Object>> queryByCustomerGroupAndCusMat(String customerGroupNumber, List<String> cusMatNumber) {
         Long customerGroupId = getCustomerGroupIdByNumber(customerGroupNumber);
@@ -117,6 +185,7 @@
 
     /**
      * 兜底查询:仅根据客户物料编码查询
+     * Only receives the codes neither the customer tier nor the customer group tier matched.
      */
     private List<Map<String, Object>> queryByCusMatNumber(List<String> cusMatNumber) {
         QFilter cusMatFilter = new QFilter("entryentity.cusmat", QCP.in, cusMatNumber);
@@ -151,6 +220,7 @@
                     continue;
                 }
                 Map<String, Object> item = new HashMap<>(8);
+                // cusMatNumber is also the key the search uses to attach each item to the code it answers.
                 item.put("cusMatNumber", row.getString("entryentity.cusmat"));
                 item.put("cusMatName", row.getString("entryentity.cusmatname"));
                 item.put("cusMatModel", row.getString("entryentity.cusmatmod"));
